The directory list shows plain files mixed in with directories, in whatever order the array arrives, although only directories and the previous-directory row can be picked. In a folder with many documents, the user has to scroll past rows that do nothing to find the next directory. A screen should be able to choose, at any time, whether plain files are mixed in as now, come after all directories, or are left out. A change of choice should refresh the list, and an unknown choice should be rejected. Screens that choose nothing must see exactly what they see today.

The adapter takes an array of files and shows one row for each, plus a row for the previous directory when it is not at the root. Its own description says that only directories and that extra row are enabled, so a plain file takes up a row the user can see but not pick. That is reasonable as a default, because seeing the documents helps someone recognise a folder. It becomes a nuisance once a folder holds many more documents than directories.

The cause is that rows come straight from the array. getCount returns mFiles.length, or one more below the root, and getItem returns mFiles[position], or mFiles[position - 1] below the root. Nothing stands between what the caller supplies and what the list shows, so a screen that wants directories first has to sort or filter the array itself before handing it over.

Making the caller do that is the obvious alternative, and I decide against it. The adapter is the place that knows plain files are dead rows and the place that applies the one-row shift. mFiles is also a public field that GroupFileSaveActivity assigns directly, so every assignment in every screen would need the same preparation. A setting on the adapter states the wish once and holds for each directory the user opens afterwards.

Three choices seem right, not a single yes or no. Mixed is today's behaviour. Placing plain files after the directories keeps them as a clue to where the user is, while the pickable rows sit together at the top. Leaving them out gives the shortest list. The class already groups int constants in a nested interface, VIEW_TYPE, so I follow that form with FILE_MODE and a setFileMode method, and do not bring in an enum.

The default has to be mixed, and in that mode the helper that supplies the rows returns mFiles itself. This is stronger than rebuilding an equal array: no extra directory checks happen, order is untouched, and a replaced array or a changed element shows through as it does now. The existing constructor keeps its three parameters, so the activity that builds the adapter with an empty array and true compiles and behaves as before.

For the other two modes I build a separate array and never reorder mFiles in place. The field is public and the array belongs to the caller, so shuffling it would be a surprise, and going back to mixed would no longer restore the original order. One pass splits the entries into directories and plain files, each keeping the order it had. The plain ones are then appended or dropped. No sorting by name is involved, since nobody has asked for a different order within each group.

The delicate part is knowing when the separate array is stale. Because callers assign mFiles directly, there is no setter to hook into. I remember which array the arrangement was made from and rebuild whenever mFiles is a different array. A getCount that runs right after an assignment therefore already reflects the new directory, just as it does today, even if the caller has not yet announced the change.

Comparing the array alone misses one case: the same array with altered elements, or an entry on disk that has turned from a file into a directory. For that I override notifyDataSetChanged so that it forgets the arrangement before passing the call on. That is the moment at which a caller says the data is different, so the next getCount or getItem works from fresh facts. Between such moments the arrangement is a fixed snapshot, which keeps the count and the items consistent with each other during a layout, and avoids asking the file system about every entry for every row.

Take a directory below the root whose array is b.txt, Docs, a.txt, Music, where Docs and Music are directories. Today getCount gives 5, position 0 is the Previous marker, position 1 is b.txt, 2 is Docs, 3 is a.txt and 4 is Music. With plain files after directories the count is still 5, but positions 1 to 4 become Docs, Music, b.txt, a.txt. With plain files left out the count is 3, and positions 1 and 2 are Docs and Music. In mixed mode every one of today's values stands.

A folder with no directories is the other case worth following. Given only b.txt and a.txt at the root, the present code reports 2 rows, and so do the first two modes. Leaving plain files out gives an arranged array of length 0 and so 0 rows at the root. Below the root it gives 1, the previous-directory row alone, so the user can always go back up. That falls out of keeping the shift exactly where it is and only swapping the array it applies to. A null array still fails in every mode, as it does now, and I leave that alone.

setFileMode does nothing when the mode is unchanged, which spares a pointless refresh if a screen sets it each time it resumes. Otherwise it stores the mode and calls notifyDataSetChanged, which both drops the old arrangement and redraws the list, so switching from files last to files left out cannot reuse the wrong array. An int that is none of the three constants raises IllegalArgumentException. Without that check, an unknown number would quietly act like files left out, and a mistake in a screen would be hard to notice.

Callers should go on asking the adapter for the item at a position, as GroupFileSaveActivity does with getItem before checking for GroupPathAdapter.Previous. A screen that indexed mFiles by position would be wrong once it picked another mode, so any screen that adopts the setting has to be checked for that. The comments on the class, on the row count and on the item lookup also need adjusting, because they speak of plain files always appearing and of position 2 always yielding mFiles[1].

Tests should pin down the four-entry example in all three modes, both at the root and below it, and check that position 0 below the root remains a Previous. They should also assign a new array to mFiles without any notification and expect the count to follow, alter an element and notify, switch back to mixed and find the original order, and confirm that mFiles itself is never reordered. A last check is that an unknown mode is refused and leaves the current one in force.

@@ -1,9 +1,10 @@
 /*
  * Lists a directory's files in a list view and adds a "previous directory" row at the top when not
- * at the root. Only directories and that row are enabled, so plain files appear but cannot be
- * picked. The extra row shifts every file index by one, and getCount, getItem and getItemViewType
- * all apply the same shift. The two view types keep recycled rows on the layout they were inflated
- * with.
+ * at the root. Only directories and that row are enabled, so plain files cannot be picked. By
+ * default they are listed among the directories; setFileMode can move them after the directories
+ * or leave them out. The extra row shifts every file index by one, and getCount, getItem and
+ * getItemViewType all apply the same shift. The two view types keep recycled rows on the layout
+ * they were inflated with.
  */
 package com.youdao.note.adapter.group;
 
@@ -21,12 +22,30 @@
 import com.youdao.note.yz.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupPathAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     public File[] mFiles;
     public boolean mIsInRootDir;
+    private int mFileMode = FILE_MODE.MIXED;
+    // The arranged rows and the array they were made from; unused in the MIXED mode.
+    private File[] mListedFiles;
+    private File[] mListedSource;
+
+    /**
+     * Where plain files, which cannot be picked, are placed in the list.
+     */
+    public static interface FILE_MODE {
+        // In the order of mFiles.
+        static final int MIXED = 0;
+        // Below all directories.
+        static final int AFTER_DIRECTORIES = 1;
+        // Not listed at all.
+        static final int OMITTED = 2;
+    }
 
     public static interface VIEW_TYPE {
         static final int PREVIOUS = 0;
@@ -39,6 +58,61 @@
         mInflater = LayoutInflater.from(context);
         this.mFiles = files;
         this.mIsInRootDir = isInRootDir;
+    }
+
+    /**
+     * Chooses how plain files are listed and refreshes the list if the choice is new.
+     *
+     * @param fileMode one of the FILE_MODE constants
+     */
+    public void setFileMode(int fileMode) {
+        if (fileMode != FILE_MODE.MIXED && fileMode != FILE_MODE.AFTER_DIRECTORIES
+                && fileMode != FILE_MODE.OMITTED) {
+            throw new IllegalArgumentException("Unknown file mode: " + fileMode);
+        }
+        if (mFileMode == fileMode) {
+            return;
+        }
+        mFileMode = fileMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The elements of mFiles may have changed even if the array is the same.
+        mListedFiles = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The files that have a row, in row order. mFiles is assigned directly by callers, so the
+     * arrangement is redone whenever it holds another array. mFiles itself is never reordered.
+     */
+    private File[] getListedFiles() {
+        if (mFileMode == FILE_MODE.MIXED) {
+            return mFiles;
+        }
+        if (mListedFiles == null || mListedSource != mFiles) {
+            mListedFiles = arrangeFiles(mFiles, mFileMode == FILE_MODE.AFTER_DIRECTORIES);
+            mListedSource = mFiles;
+        }
+        return mListedFiles;
+    }
+
+    private static File[] arrangeFiles(File[] files, boolean keepPlainFiles) {
+        List<File> listed = new ArrayList<File>();
+        List<File> plainFiles = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                listed.add(file);
+            } else {
+                plainFiles.add(file);
+            }
+        }
+        if (keepPlainFiles) {
+            listed.addAll(plainFiles);
+        }
+        return listed.toArray(new File[listed.size()]);
     }
 
     /**
@@ -58,8 +132,9 @@
 
     @Override
     public int getCount() {
-        // e.g. three files below the root give four rows.
-        return mIsInRootDir ? mFiles.length : mFiles.length + 1;
+        // e.g. three listed files below the root give four rows.
+        int fileCount = getListedFiles().length;
+        return mIsInRootDir ? fileCount : fileCount + 1;
     }
 
     @Override
@@ -74,9 +149,10 @@
 
     @Override
     public Object getItem(int position) {
-        // Outside the root, position 0 yields a new Previous marker and position 2 yields
-        // mFiles[1].
-        return (mIsInRootDir) ? mFiles[position] : (position == 0) ? new Previous() : mFiles[position - 1];
+        // Outside the root, position 0 yields a new Previous marker and position 2 yields the
+        // second listed file, which is mFiles[1] in the MIXED mode.
+        File[] files = getListedFiles();
+        return (mIsInRootDir) ? files[position] : (position == 0) ? new Previous() : files[position - 1];
     }
 
     @Override
